The insurer list can show a special icon for only one insurer. The keyword is fixed inside the bind code, and every other insurer gets the layout's default icon. Supporting a second insurer's logo means editing the bind method again. Callers should be able to say which name keyword maps to which icon, and to drop a mapping they do not want. The current insurer must keep its icon by default so nothing changes for existing screens. When several keywords could match a name, the outcome must be predictable.

Today onBindViewHolder reads "insurer_name" and first restores the holder's defaultIcon, which onCreateViewHolder captured from the inflated layout. Only when the name is non-empty and contains the fixed substring "中国人保车辆" does it replace the icon with R.drawable.insurance_company_2. The reset matters: rows are recycled, so without it a row that once showed the special icon would keep it. The limitation is that the mapping is a single hard-coded branch. The adapter's job includes picking the icon from the name, but no caller can influence that choice.

The code already points to the shape of the fix. The decision is "does the name contain keyword K, and if so show icon R". I want an ordered table of keyword-to-icon rules held by the adapter. Callers can add to it or remove from it, and it starts with the one rule that exists today. A LinkedHashMap from the standard library fits. It keeps insertion order, so "first matching rule wins" is well defined. Putting an existing key again replaces its value but keeps its place, which gives a sensible meaning to re-registering a keyword. I need two imports, java.util.LinkedHashMap and java.util.Map.

I considered a chain of extra else-if branches inside bind. That only moves the problem: every new logo still needs a change here. A single callback that maps a name to a resource id is another option, but substring matching is the only rule the code uses now. A keyword table keeps callers to one simple call per insurer, with no interface to implement. The defaults stay on the adapter.

To keep today's behaviour, the adapter gets an explicit no-arg constructor that registers "中国人保车辆" with R.drawable.insurance_company_2. The activity creates the adapter with new InsuranceAdapter(), and that still compiles. The implicit constructor it relies on today already calls the no-arg super constructor, so the explicit one chains to the same thing. A freshly built adapter therefore renders exactly as it does now.

The public surface is addIconRule(String keyword, int iconRes) and removeIconRule(String keyword). An empty or null keyword is ignored in addIconRule, because every name contains the empty string. Such a rule would silently take over every row that no earlier rule matches. A rule whose icon is 0 needs a defined meaning, since bind treats 0 from the lookup as "no icon". Such a rule means "this row keeps the default icon", and because the first match wins it also shadows later rules. I will say that in the method comment rather than reject it. Removing a keyword that was never added is a harmless no-op on the map.

In bind, the reset to defaultIcon stays first and unconditional. Then a private helper, findIconRes(name), returns the first matching rule's icon, or 0 when the name is empty or nothing matches. Bind calls setImageResource only for a non-zero result. The empty-name check moves into the helper, so the TextUtils.isEmpty guard still protects contains from a null name. The header comment says the icon is "picked from the name". I will reword it to mention the keyword rules, and the comment above the bind code must now describe the rule lookup instead of one fixed substring.

Two examples make the behaviour concrete. For a row named "中国人保车辆保险", the present code resets to the default and then matches the fixed substring, showing insurance_company_2. The new code resets to the default, finds the constructor's rule as the first match, and shows the same drawable. For a row named "某财产保险", the present code shows only the default icon, and no caller can change that. If a caller first registers "财产" with some drawable, the new code returns that drawable from findIconRes and shows it. Without that registration the row keeps the default, as today.

Ordering is the subtle case. Suppose a caller adds "财产" and then "某财产". A name containing both matches "财产" first, because that rule was inserted earlier. If a caller removes the built-in keyword, names containing it fall back to the default icon. Rules changed after rows are drawn only show once the list rebinds. The adapter does not trigger a refresh itself, so callers should set their rules before handing it data. Nothing here touches the divider logic, the check mark, or the text.

A test should pin down several things. A new adapter gives insurance_company_2 for a name containing the built-in keyword and 0 for other names, and 0 for null or empty names. An empty keyword is ignored. Among overlapping keywords the earliest registration wins. Re-adding a keyword changes its icon without moving it. Removing the built-in keyword makes matching names return 0. A bind test should also check that a recycled holder which showed a rule's icon gets defaultIcon back when rebound to a non-matching name.

@@ -1,6 +1,7 @@
 /*
  * Shows insurers in a list. Each row gets the item's "insurer_name", a check mark when its
- * "user_select" flag is true, a divider hidden on the last row, and an icon picked from the name.
+ * "user_select" flag is true, a divider hidden on the last row, and an icon picked by matching the
+ * name against keyword rules (see addIconRule).
  * Rows are built once in onCreateViewHolder and refilled on every onBindViewHolder, so each bind
  * must set every view it changes.
  */
@@ -17,7 +18,34 @@
 import com.galnelix.carwash.R;
 import com.galnelix.data.CommonDataInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InsuranceAdapter extends BaseListAdapter<CommonDataInfo,InsuranceAdapter.ViewHolder> {
+
+	// Keyword rules for the row icon, checked in insertion order; the first keyword contained in
+	// the insurer name picks the icon. Rows matching no rule keep the layout's default icon.
+	private final Map<String, Integer> iconRules = new LinkedHashMap<String, Integer>();
+
+	public InsuranceAdapter() {
+		addIconRule("中国人保车辆", R.drawable.insurance_company_2);
+	}
+
+	/**
+	 * Shows iconRes on rows whose insurer name contains keyword. Registering a keyword again
+	 * replaces its icon but keeps its place in the order. Empty keywords are ignored, since every
+	 * name contains them. An iconRes of 0 makes matching rows keep the default icon.
+	 */
+	public void addIconRule(String keyword, int iconRes) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		iconRules.put(keyword, iconRes);
+	}
+
+	public void removeIconRule(String keyword) {
+		iconRules.remove(keyword);
+	}
 
 	@Override
 	protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +80,12 @@
 			viewHolder.imgSelect.setImageResource(0);
 		}
 		String name = dataInfo.getString("insurer_name");
-		// The icon changes only when the name contains the fixed substring. Otherwise the row
-		// shows the layout's default icon.
+		// Start from the layout's default icon so a recycled row never keeps another row's icon,
+		// then apply the first keyword rule the name matches, if any.
 		viewHolder.imgIcon.setImageDrawable(viewHolder.defaultIcon);
-		if (!TextUtils.isEmpty(name)) {
-			if (name.contains("中国人保车辆")) {
-				viewHolder.imgIcon.setImageResource(R.drawable.insurance_company_2);
-			}
+		int iconRes = findIconRes(name);
+		if (iconRes != 0) {
+			viewHolder.imgIcon.setImageResource(iconRes);
 		}
 	}
 
@@ -73,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Returns the icon of the first rule whose keyword the name contains, or 0 when the name is
+	 * empty or no rule matches.
+	 */
+	private int findIconRes(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (Map.Entry<String, Integer> rule : iconRules.entrySet()) {
+			if (name.contains(rule.getKey())) {
+				return rule.getValue();
+			}
+		}
+		return 0;
+	}
+
 }
